When an installation change case cannot be turned into an errand, the failure rarely says why. A premises type, fuse or case id that is not a number, or a case of the wrong type, escapes as a bare runtime exception although the conversion declares ApplicationException. A failed contract or tariff lookup is wrapped without context. All of these should surface as ApplicationException with text identifying the case, the installation and the offending value or lookup, so the bad record can be found. Underlying exceptions must stay in the cause chain, possibly one level deeper. Successful conversions must not change.

convertBack declares ApplicationException, and that is the failure its callers can be expected to deal with. Several of the ways it can actually fail do not respect that. The premises type and the fuse go straight into Integer.valueOf, the case id goes into Long.valueOf, and the source is cast to InstallationChangeCase with no check. Each of these throws an unchecked exception that passes through the declared contract as if it did not exist.

The text is as poor as the type. Suppose case 1201 on installation 7001 has a changed fuse of "63A" and sendCurrentValues is false. Integer.valueOf throws a NumberFormatException whose message is For input string: "63A". Nothing there says that it is a fuse, that it came from the requested change rather than the current data, or which case it belongs to. A bad premises type produces a message of exactly the same shape, so only the line number in a stack trace tells the two apart.

The two service lookups have the opposite fault. They do end in ApplicationException, but only as new ApplicationException(e). A RemoteException from the contract service says something about the transport and nothing about the installation, network or case date that was being asked for. The tariff block catches every Exception and wraps it just as bluntly, so the tariff in play is lost.

What I want is one shape for all of these: an ApplicationException whose nested text starts with the case and installation and then states the problem. A small private method, conversionFailure, builds it, so the prefix cannot drift between places. With the input above, the text becomes: Case 1201, installation 7001: fuse in the CHANGED installation info is not a valid integer: '63A'. The NumberFormatException stays beneath it as the cause.

The only way this class constructs ApplicationException today is from another exception. I do not want to assume a constructor taking a message, so conversionFailure puts the text on a plain Exception, hands the original problem to that as its cause, and passes the result to the constructor already in use. ApplicationException probably passes its cause on in the usual manner, in which case the text shows up in any printed stack trace; that is worth confirming when this is built.

This does put one more level between ApplicationException and, say, the RemoteException. Code that looks only at the direct cause to recognise a remote failure would notice. I know that the rollback event creation in the delivery site integration service simply declares ApplicationException and passes the result of convertBack on as a payload, so it is unaffected in that respect. Any handler further out that inspects causes still has to be checked.

For the two snapshot numbers I add parseSnapshotInteger, which takes the snapshot name and a field name along with the value. Premises type and fuse each have a changed branch and an original branch, which makes four parses that should fail identically. Knowing the snapshot matters in practice: a bad CHANGED value points at what was entered in the case, while a bad ORIGINAL value points at the data the case started from.

A tempting alternative is to fall back to the original value when the changed one does not parse, since a fallback branch sits right there. I reject that. The fallback exists for blank values, meaning no change was requested. A changed fuse of "63A" is a request that cannot be read, and sending the original "25" instead would report something the case does not say. Stopping is what happens now, and it stays that way; only the explanation improves.

Another alternative is one large try around the whole method body. That would fix the exception type cheaply, but it could not name the field or the snapshot, and it would turn programming errors into what looks like bad case data. Handling the known failures where they occur keeps the messages exact and leaves unexpected runtime exceptions recognisable.

The case id gets its own try around Long.valueOf, because it belongs to the case and not to a snapshot. A case id of "A17" gives a NumberFormatException today; afterwards it gives an ApplicationException whose text says that the case id is not a valid number, with "A17" already visible in the common prefix. A null id is reported in the same way, because Long.valueOf throws NumberFormatException for a null string as well.

For the case type I check with instanceof before the cast and report the class that was actually received. A null source fails that check too, and then conversionFailure or the class lookup dereferences it, so it still ends in a NullPointerException as it does now. I leave that alone because there is no case to identify in the message. I also leave missing snapshots alone: when changed values are wanted, the original is only consulted as a fallback, so rejecting a case up front for lacking it could refuse one that converts today.

In the tariff block the variable is declared inside the try, so the catch cannot mention it. Moving only the declaration out, starting at null, is enough. The choice between changed and original stays inside, so everything that is wrapped today remains wrapped. If the choice itself fails, the message shows the tariff as 'null', which is honest: none had been chosen. The contract lookup keeps its quiet handling of ObjectNotFoundException, because finding no contract is an accepted outcome there.

Comments need attention as well. Those beside the cast, the premises type, the fuse and the case id all promise a ClassCastException or NumberFormatException, which stops being true. I reword them, and I give convertBack a Javadoc that states which failures arrive as ApplicationException, since that is now something a caller can rely on.

Tests should pin the changed fuse "63A" case: ApplicationException is thrown, the nested text contains the case id, the installation id, CHANGED and the value, and a NumberFormatException is further down the chain. A companion case should construct the converter with sendCurrentValues true, a changed fuse of "63A" and an original of "25", and expect fuse 25, with "25" as main fuse size, since the bad value is never read. The same original-side failure for premises type, a failing service stub for each lookup and a non-numeric case id complete the set, and a valid case should produce the same errand as before.

@@ -67,10 +67,26 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Builds the errand for an installation change case.
+	 * 
+	 * @param source the case to convert; must be an InstallationChangeCase
+	 * @return the errand with its delivery point filled in
+	 * @throws ApplicationException if the case is of another type, if its premises type, fuse or
+	 *         case id is not numeric, or if the contract or tariff lookup fails. The nested
+	 *         exception names the case, the installation and the problem, and keeps the
+	 *         underlying exception, if any, as its cause.
+	 */
 	public ExtendedErrand convertBack(com.lannezo.wms.casehandling.data.cases.BaseCaseData source) throws ApplicationException {
-		// The cast requires an InstallationChangeCase; any other subtype fails with
-		// ClassCastException. Both snapshots are used later without null checks, so the case must
-		// hold CHANGED and ORIGINAL installation info.
+		// Only an InstallationChangeCase can be converted; any other subtype is reported with the
+		// class that was received.
+		if (!(source instanceof InstallationChangeCase)) {
+			throw conversionFailure(source,
+					"expected an installation change case but got " + source.getClass().getName(), null);
+		}
+
+		// Both snapshots are used later without null checks, so the case must hold CHANGED and
+		// ORIGINAL installation info.
 		InstallationChangeCase icc = (InstallationChangeCase) source;
 		CaseInstallationInfoData iccChanged = icc.getCaseInstallationInfo("CHANGED");
 		CaseInstallationInfoData iccOriginal = icc.getCaseInstallationInfo("ORIGINAL");
@@ -107,7 +123,8 @@
                 } catch (ObjectNotFoundException e) {
                 	// No contract found; the contract data is left empty.
                 } catch (RemoteException e) {
-                    throw new ApplicationException(e);
+                    throw conversionFailure(source, "the contract valid at " + source.getCaseDate()
+                            + " in network " + source.getNetwork() + " could not be looked up", e);
                 }
             }
             
@@ -216,13 +233,15 @@
 
 		deliverySite.setGridOwnerCode(WMSConfig.getActorProperty().getNetOwnerEDIELId());
 
-		// Premises type strings must be numeric, because Integer.valueOf throws
-		// NumberFormatException otherwise, and nothing here catches it. Both values blank leaves
-		// the id null.
+		// Premises type strings must be numeric. A chosen value that is not stops the conversion
+		// with an ApplicationException naming its snapshot; an unreadable changed value never
+		// falls back to the original one. Both values blank leaves the id null.
 		if (sendCurrentValues == false && !StringUtil.isBlank(iccChanged.getPremisesType())) {
-			deliverySite.setPremisesTypeId(Integer.valueOf(iccChanged.getPremisesType()));
+			deliverySite.setPremisesTypeId(
+					parseSnapshotInteger(source, "CHANGED", "premises type", iccChanged.getPremisesType()));
 		} else if (!StringUtil.isBlank(iccOriginal.getPremisesType())) {
-			deliverySite.setPremisesTypeId(Integer.valueOf(iccOriginal.getPremisesType()));
+			deliverySite.setPremisesTypeId(
+					parseSnapshotInteger(source, "ORIGINAL", "premises type", iccOriginal.getPremisesType()));
 		}
 		// The house type name comes from the chosen premises type id, so it follows the same
 		// changed-or-original choice and is skipped when no id was set.
@@ -256,12 +275,13 @@
 		}
 
 		// The fuse is stored twice, as an Integer and as the raw main fuse size text; a
-		// non-numeric fuse throws NumberFormatException before either is set.
+		// non-numeric fuse stops the conversion with an ApplicationException before either is
+		// set, in the same way as a non-numeric premises type.
 		if (sendCurrentValues == false && !StringUtil.isBlank(iccChanged.getFuse())) {
-			deliverySite.setFuse(Integer.valueOf(iccChanged.getFuse()));
+			deliverySite.setFuse(parseSnapshotInteger(source, "CHANGED", "fuse", iccChanged.getFuse()));
 			deliverySite.setMainFuseSize(iccChanged.getFuse());
 		} else if (!StringUtil.isBlank(iccOriginal.getFuse())) {
-			deliverySite.setFuse(Integer.valueOf(iccOriginal.getFuse()));
+			deliverySite.setFuse(parseSnapshotInteger(source, "ORIGINAL", "fuse", iccOriginal.getFuse()));
 			deliverySite.setMainFuseSize(iccOriginal.getFuse());
 		}
 
@@ -299,9 +319,10 @@
 		}
 
 		// Any failure while choosing or looking up the tariff, including a service error, is
-		// rethrown as ApplicationException.
+		// rethrown as ApplicationException. The tariff is declared outside the try block so that
+		// the failure can name it; it is still null if the choice itself failed.
+		String tariff = null;
 		try {
-			String tariff;
 			if (sendCurrentValues == false && !StringUtil.isBlank(iccChanged.getTariff())) {
 				tariff = iccChanged.getTariff();
 			} else {
@@ -345,11 +366,16 @@
 			}
 
 		} catch (Exception e) {
-			throw new ApplicationException(e);
-		}
-
-		// The case id must parse as a long, or Long.valueOf throws NumberFormatException.
-		errand.setId(Long.valueOf(source.getCaseId()));
+			throw conversionFailure(source,
+					"tariff '" + tariff + "' could not be looked up or applied to the contract", e);
+		}
+
+		// The case id must parse as a long; the failure text already starts with the id itself.
+		try {
+			errand.setId(Long.valueOf(source.getCaseId()));
+		} catch (NumberFormatException e) {
+			throw conversionFailure(source, "the case id is not a valid number", e);
+		}
 
 		// Set ExternalErrandId
 		if (icc.getCaseMiscInfoMap() != null && icc.getCaseMiscInfoMap().get("39") != null) {
@@ -409,4 +435,41 @@
 
 	}
 
+	/**
+	 * Parses a numeric text field of an installation snapshot.
+	 * 
+	 * @param source the case being converted, used to identify the failure
+	 * @param snapshot name of the snapshot the value was read from, CHANGED or ORIGINAL
+	 * @param field readable name of the field, used in the failure text
+	 * @param value the text to parse
+	 * @return the parsed value
+	 * @throws ApplicationException if the text is not a valid integer
+	 */
+	private static Integer parseSnapshotInteger(com.lannezo.wms.casehandling.data.cases.BaseCaseData source,
+			String snapshot, String field, String value) throws ApplicationException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw conversionFailure(source, field + " in the " + snapshot
+					+ " installation info is not a valid integer: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a failed conversion. The text is carried by a nested exception
+	 * that starts with the case and installation ids, so the record behind the failure can be
+	 * found.
+	 * 
+	 * @param source the case being converted
+	 * @param problem what went wrong
+	 * @param cause the underlying exception, or null if there is none
+	 * @return the exception for the caller to throw
+	 */
+	private static ApplicationException conversionFailure(com.lannezo.wms.casehandling.data.cases.BaseCaseData source,
+			String problem, Exception cause) {
+		String message = "Case " + source.getCaseId() + ", installation " + source.getInstallationId()
+				+ ": " + problem;
+		return new ApplicationException(new Exception(message, cause));
+	}
+
 }
